In the bottom navigation bar, tapping the tab that is already selected is reported exactly like switching to it. The screen that owns the bar therefore cannot offer the usual response to a second tap, such as scrolling to the top or refreshing, unless it tracks the current tab itself.

Let the owner optionally be told about such repeat taps separately, with the same tab index, in place of the normal tab notification. Owners that do not ask for this must see no difference. Selecting a tab from code must always count as a normal selection, even for the current tab.

Today each of the four tab branches in onClick does the same two things: it calls selectView with the tab's id and then invokes mOnItemClickListener with the tab's index. No branch checks whether that tab is already the selected one. The comment on onClick says so openly: tapping a selected tab repeats the same steps and the listener is called again. The listener receives only an Int, so a first tap and a second tap look identical to it.

That matters because a second tap on a bottom tab usually has its own meaning, such as going back to the top of a list or reloading it. To support that now, the owner has to remember the last index it received and compare it with the new one. The bar is the better place for this, because every tab selection already passes through selectView. What is missing is a record of the last id given to selectView and a separate way to report a repeat tap.

I add a second nullable callback, mOnItemReselectListener, with the same (idx: Int) -> Unit shape as the existing one. I considered giving mOnItemClickListener a second parameter that says whether the tap is a repeat. That would break any lambda already assigned to it, and it would make every owner deal with a case that most of them probably do not need. A separate property that defaults to null leaves existing assignments compiling and keeps the present behaviour until somebody sets it.

When the new callback is set and the tapped tab is the current one, only the new callback fires. Calling both would bring the ambiguity back, since the owner would run its switching code and its repeat-tap code for a single tap. When the callback is null, a repeat tap still goes through selectView and mOnItemClickListener, exactly as it does now. This fallback is important, because an owner may already rely on the repeated notification.

For the record of the current tab I add mIdSelected, which starts as View.NO_ID and is assigned at the top of selectView. I could instead read isSelected from the children of a tab, since that is where the selected state lives. However, that would tie the decision to how a tab group is laid out, and a group without children could never count as selected. Keeping the id that selectView receives is simpler, and it cannot drift as long as selectView remains the one place that marks tabs.

The comparison would otherwise be repeated in four branches, so I move the shared steps into a private clickTab(idTab, idx), and each tab branch becomes one call to it. The mapping stays as it is: vg_home gives 0, vg_bbs gives 1, vg_msg gives 2 and vg_profile gives 3. The vg_create_thread branch keeps its direct call with -1. It does not touch selectView, so it does not change mIdSelected either. If the user taps home, then create-thread, then home again, the last tap is a repeat tap, which is right because home is still the tab marked as selected.

selectItem needs separate care, because it simulates a click and so arrives in the same onClick. MainActivity calls selectItem(goFragmentIndex), and its intent there is probably to bring a given page to the front, not to trigger a refresh. If the requested tab were already current and the new callback were set, the plain click path would report a repeat tap that no user made. I therefore reset mIdSelected to View.NO_ID before the simulated click, so clickTab takes the normal path and selectView records the id again. The reset applies only to positions 0 to 3. An index such as 7 must go on doing nothing, and that includes not forgetting the current tab.

Take a bar with both callbacks set, where the user taps vg_bbs twice. Under the present lines mOnItemClickListener receives 1 and then 1 again. Under the new lines the first tap finds mIdSelected at View.NO_ID, so mOnItemClickListener receives 1 and mIdSelected becomes R.id.vg_bbs. The second tap matches that id, so mOnItemReselectListener receives 1 and mOnItemClickListener hears nothing. If selectItem(1) follows, mOnItemClickListener receives 1 once more.

The tracking call stays the first statement in onClick, so a repeat tap is still reported to BsAutoTrackHelper whichever callback handles it. Several comments become wrong or incomplete with the new behaviour: the file header, the description of mOnItemClickListener, and the ones on onClick and selectItem. I update all of them, because they spell out precisely who is notified and when.

A test should pin down both modes. Without the new callback, two taps on one tab must give two calls to mOnItemClickListener. With it, the second tap must reach only mOnItemReselectListener, with the same index, while a tap on another tab goes to mOnItemClickListener. It should also check that selectItem on the current tab calls mOnItemClickListener, that selectItem with an index outside 0 to 3 leaves the next tap on the current tab a repeat tap, and that create-thread still reports -1 without affecting which tab is current.

@@ -2,9 +2,10 @@
  * Provides a bottom navigation bar, inflated from layout_navi, with four tab groups and a
  * create-thread entry. Taps reach onClick. For a tab, it marks that tab's children as selected and
  * the other tabs' children as not selected, then passes the tab index 0 to 3 to
- * mOnItemClickListener. The create-thread entry reports -1 and leaves the selection unchanged.
- * selectItem takes the same path by simulating a click, and getView hands out the tab group for an
- * index.
+ * mOnItemClickListener. A tap on the tab that is already selected goes to mOnItemReselectListener
+ * instead, if that is set. The create-thread entry reports -1 and leaves the selection unchanged.
+ * selectItem takes the same path by simulating a click, but never counts as a repeat tap, and
+ * getView hands out the tab group for an index.
  */
 package com.mivarex.forum.widget
 
@@ -34,16 +35,29 @@
     private val mVgIds = arrayListOf<Int>()
 
     /**
-     * Receives 0 to 3 for tabs and -1 for the create-thread entry; nothing is notified while it is
-     * null.
+     * Receives 0 to 3 for tabs and -1 for the create-thread entry; selections are not notified
+     * while it is null.
      */
     var mOnItemClickListener: ((idx: Int) -> Unit)? = null
+
+    /**
+     * Receives 0 to 3 when the user taps the tab that is already selected; mOnItemClickListener is
+     * not called for that tap. While it is null, such taps go to mOnItemClickListener.
+     */
+    var mOnItemReselectListener: ((idx: Int) -> Unit)? = null
+
+    /**
+     * Id of the tab last marked in selectView, or View.NO_ID before the first selection.
+     */
+    private var mIdSelected = View.NO_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_navi, this, true)
     }
 
     private fun selectView(idSelected: Int) {
+        mIdSelected = idSelected
+
         if (mVgIds.isEmpty()) {
             mVgIds.add(R.id.vg_home)
             mVgIds.add(R.id.vg_bbs)
@@ -94,8 +108,24 @@
     }
 
     /**
+     * Reports a repeat tap to mOnItemReselectListener if that is set; otherwise selects the tab and
+     * calls mOnItemClickListener.
+     */
+    private fun clickTab(idTab: Int, idx: Int) {
+        val reselectListener = mOnItemReselectListener
+        if (idTab == mIdSelected && reselectListener != null) {
+            reselectListener.invoke(idx)
+            return
+        }
+
+        selectView(idTab)
+        mOnItemClickListener?.invoke(idx)
+    }
+
+    /**
      * Every click is reported to the tracking helper first. Tapping a tab that is already selected
-     * repeats the same steps, so the listener is called again.
+     * repeats the same steps, so mOnItemClickListener is called again, unless
+     * mOnItemReselectListener is set and takes the tap.
      */
     override fun onClick(v: View?) {
         BsAutoTrackHelper.trackViewOnClick(v)
@@ -103,13 +133,11 @@
             when(id) {
 
                 R.id.vg_home -> {
-                    selectView(R.id.vg_home)
-                    mOnItemClickListener?.invoke(0)
+                    clickTab(R.id.vg_home, 0)
                 }
 
                 R.id.vg_bbs -> {
-                    selectView(R.id.vg_bbs)
-                    mOnItemClickListener?.invoke(1)
+                    clickTab(R.id.vg_bbs, 1)
                 }
 
                 R.id.vg_create_thread -> {
@@ -117,13 +145,11 @@
                 }
 
                 R.id.vg_msg -> {
-                    selectView(R.id.vg_msg)
-                    mOnItemClickListener?.invoke(2)
+                    clickTab(R.id.vg_msg, 2)
                 }
 
                 R.id.vg_profile -> {
-                    selectView(R.id.vg_profile)
-                    mOnItemClickListener?.invoke(3)
+                    clickTab(R.id.vg_profile, 3)
                 }
                 else -> {}
             }
@@ -153,9 +179,15 @@
 
     /**
      * Uses performClick, so a selection made in code also records a tracked click and calls
-     * mOnItemClickListener; indexes outside 0 to 3 do nothing.
+     * mOnItemClickListener, even for the tab that is already selected; indexes outside 0 to 3 do
+     * nothing.
      */
     fun selectItem(@IntRange(from = 0L, to = 3L) position: Int) {
+        if (position in 0..3) {
+            // Forget the current tab, so that the simulated click is not taken for a repeat tap.
+            mIdSelected = View.NO_ID
+        }
+
         when(position) {
 
             0 -> {
